On the any-job screen, a failed load of positions replaces the whole list with the error block, even when the query is blank and there are suggestions to show. Those suggestions do not depend on the failed load, so the user loses usable choices for no reason. Keep them on screen in that case. The error with its retry button should still appear whenever the failure really leaves nothing to choose from.

Today buildItems returns emptyList() as soon as state.positions is a Resource.Failure, before it looks at the query. The UI state takes its error from the same cast, so any failure gives an empty list plus an error spec. That is right for a typed query, which needs the loaded positions. It is too broad for a blank query, which has its own branch in the when and draws its items from state.suggestions and the selected positions. The early return means that branch is never reached after a failure.

With a blank query, suggestions "Cook" and "Driver" and a failed positions resource, the present code gives no items and a non-null exception goes to createErrorSpec. I want the same state to give both suggestions and a null error. With the query "coo" and the same failure, the result should stay as it is: an empty list and the error block. The first state is probably easy to reach, by typing a query whose request fails and then clearing the field, if the feature keeps the old failure in state.positions.

The list and the error have to follow one decision. If I relaxed only the check in buildItems, the screen would receive items and an error together, and I would have to guess which of them it draws. If I relaxed only the error, the user would get an empty screen with no retry button. So I put the decision in one private function, blockingFailure, which returns the failure only when it has to replace the list. Both buildItems and the error argument ask that function, so they cannot disagree.

The edge case that needs care is a blank query without suggestions. The suggestions may themselves be missing because something failed to load, and dropping the error there would leave the user without a way to retry. I therefore require state.suggestions to be non-empty before the failure is ignored. This holds even when some positions are already selected: a list of checked items alone offers nothing new to pick, so the error stays, as it does now. A query made only of spaces counts as blank, because I use isBlank() just as the when does. The limit of 20 that sets enabled is not affected.

The header comment says that a failed load always empties the list, which stops being true, so it needs the exception spelled out. Tests should pin down four states with a failed resource: blank query with suggestions gives items and a null error; a whitespace query with suggestions gives the same; blank query without suggestions gives no items and an error; a typed query gives no items and an error, even when suggestions exist. AnyJobScreenViewModel receives this converter as a constructor parameter, and neither the constructor nor the signature of toUiState has to change for it.

@@ -4,7 +4,8 @@
  * which picks suggestion items or search items by whether the query is blank. Every item shares
  * one enabled flag, derived from a combined limit of 20 on selected positions plus created
  * resumes. When loading positions fails, the list is empty and an error spec with a retry button
- * is built instead.
+ * is built instead. The exception is a blank query with suggestions: its items do not need the
+ * loaded positions, so they are shown and no error is built.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.any_job.presentation.converter
 
@@ -98,11 +99,23 @@
         )
     )
 
+    /**
+     * Returns the positions failure that has to replace the list, or null when the list can be
+     * shown. With a blank query the items come only from the suggestions and the selected
+     * positions, so a failure does not hide them. Without suggestions there is nothing new to
+     * choose from, and the failure is still reported so that the user can retry.
+     */
+    private fun blockingFailure(state: AnyJobScreenFeature.State): Resource.Failure<*>? {
+        val failure = state.positions as? Resource.Failure<*> ?: return null
+        val canShowSuggestions = state.query.isBlank() && state.suggestions.isNotEmpty()
+        return failure.takeUnless { canShowSuggestions }
+    }
+
     private fun buildItems(state: AnyJobScreenFeature.State): List<SelectItem<AnyJobPosition>> {
         // Created resumes and selected positions together are limited to 20
         val enabled = (state.selectedPositions.size + params.countOfCreatedResumes) < 20
-        // On failure the list is empty, and toUiState supplies the error spec instead.
-        if (state.positions is Resource.Failure<*>) return emptyList()
+        // On a blocking failure the list is empty, and toUiState supplies the error spec instead.
+        if (blockingFailure(state) != null) return emptyList()
 
         return when {
             state.query.isBlank() -> {
@@ -175,7 +188,8 @@
         isSearchInputExp = isSearchInputExp,
         query = state.query,
         items = buildItems(state = state),
-        error = createErrorSpec((state.positions as? Resource.Failure<*>)?.exception),
+        // Same check as in buildItems, so the error and the items never appear together.
+        error = createErrorSpec(blockingFailure(state)?.exception),
         isLoading = state.isLoading,
     )
 }
